The month plan detail screen trusts every reply completely. A cached string that no longer parses crashes the screen on every open, because the same cache entry is read again each time. A reply without its detail or approval lists crashes while the lists are filled. A failed first load leaves pull-to-refresh disabled, so the user cannot retry. A delete or revocation reply that is not a JSON object, or that lacks its description text, also crashes. Incomplete or unreadable replies should leave the screen usable, with a way to retry, instead of crashing.

This screen takes its data from two places: the local cache in init, and the presenter's reply through setPlanData. Both go through setupData. It parses the string with Utils.jsonToBean, writes the result straight into mPlanDataSet and then calls getErrorcode on it. If the string is empty, Gson typically returns null, and we fail with a NullPointerException on that first call. If the string is malformed, Gson throws a JsonSyntaxException, unless Utils swallows it, which still has to be checked. Either way the activity dies.

The cache case is the worst one. init reads the entry keyed by performance and detail id, and it only asks the network when that entry is empty. A damaged entry is therefore handed to setupData on every launch, and the screen never recovers on its own. I want a bad cached copy to count as "no usable cache". In that case the screen clears mHasCache, shows the spinner and asks the presenter exactly as init does when the cache is empty. The fresh reply then runs through setPlanData, which already resets the flag, and setupData's existing put overwrites the bad entry. So I need no cache removal call, only the existing put path. If the unreadable string came from the network instead, there is nothing better to fall back to. The spinner stops, pulling is enabled and the same time-out toast that showError uses appears.

I parse into a local variable first and assign mPlanDataSet only after the parse succeeds. This matters for the summary button and the edit menu item. Both read mPlanDataSet, and the button may still be visible from an earlier good load. If a later refresh returned garbage and I had already overwritten the field with null, tapping the button would crash. With the local variable, a bad refresh keeps the last good data and everything that reads it. The catch is on JsonParseException, which is the Gson base type behind JsonSyntaxException. Gson is already on the classpath through TypeToken, so the only new import is that exception class. I check for null as well, because an empty string parses to null rather than throwing.

The next weakness is the list copying. The original-plan branch loops over getOldData().get(0).getDetailDataSet(), the modified and plain branches loop over getDetailDataSet(), and the approval section loops over getRecordDataSet(). Each loop calls size() without checking for null. Gson leaves a list field null when the key is absent, so a reply that simply omits the approval records probably crashes here after half the labels are already set. An absent list means "no rows" in this screen. Each loop now runs only when its list is present. The visibility logic that follows already treats an empty mDatails, mModifyDataSet or mRecords as "hide the section". So a missing detail list hides mProcessPartLl, a missing modified list hides mModifyPlanTl and missing records hide the approval section, with no further changes.

I considered a single early return whenever any list is missing. That would throw away a perfectly readable plan just because it has no approval history yet, which is a normal state for a draft. Guarding each loop separately keeps the rest of the reply on screen.

The third gap is the retry path. init sets the spinner on and disables the SwipeRefreshLayout until setupData re-enables it. showError only shows a toast. When the very first request fails, the content stays hidden, the spinner is at best hidden by the presenter, and pulling is still disabled. The user has no way to retry except leaving the screen. showError now stops the spinner and enables pulling. When data is already on screen the layout is already enabled, so the call changes nothing there. The comment in init that says pulling stays disabled until setupData re-enables it becomes false, so I reword it to say the first load either shows data or fails. I also reword the comment on mPlanDataSet, because it can now stay null after setupData has run.

The last part is the FastHttp callback in postTransactionRequest. It casts Handler_Json.JsonToCollection to a HashMap and calls containsKey at once. For a body that is not a JSON object, such as an HTML error page from a proxy or an empty body, the helper probably returns null or a non-map. The cast of null succeeds, and containsKey then throws. I check that the parsed value is a HashMap. If it is not, the user sees the time-out text, and the case breaks out of the switch, so the activity stays open. The waiting dialog has already been dismissed on the line before, so that stays correct.

Inside a readable reply, three values are dereferenced blindly: errorcode, errordesc and resultdesc. A JSON null for errorcode, or a missing errordesc or resultdesc, crashes. I read errorcode once through String.valueOf, so a null value falls through to the generic branch instead of throwing. A missing errordesc falls back to the time-out text. The resultcode test also uses String.valueOf. A missing key, or a null value, gives "null", which does not match "0", so the refresh broadcast is skipped exactly as it is today for a missing key. A missing resultdesc skips only the toast, and finish still runs. Replies that carry all their fields behave exactly as before. The same messages appear, reLogin is called for codes "1" and "2", and the broadcast and finish happen in the same order.

Two examples. Take a cached entry holding a truncated string such as an object cut off after "status":. Today, Gson's exception or a null result crashes init on every launch. With the new lines, the screen discards that parse, keeps the spinner running, requests the detail and caches the fresh reply. Now take a deletion reply of {"resultcode":"0"} with no resultdesc. Today the broadcast goes out, and then resultdesc.toString() throws before finish, so the list screen refreshes while this activity crashes. With the new lines, the broadcast goes out, no toast appears and the activity finishes normally.

A test should pin down several things. Passing an empty string and a malformed string to setupData must neither crash nor clear a previously loaded mPlanDataSet. A cache-originated failure must trigger exactly one getPlanDetail call. A reply missing the record list must hide the approval section while still showing the title and target. showError must leave the swipe layout enabled and not refreshing. For the callback, a non-object body must keep the activity open, and a reply without resultdesc must still finish.

I leave the null-status branch alone. It already stops the spinner and enables pulling, and a reply with a null status is never cached, so it cannot create the stuck-cache problem.

@@ -38,6 +38,7 @@
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.android.pc.ioc.view.listener.OnClick;
 import com.android.pc.util.Handler_Json;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralatia.king.R;
 import com.bralatia.king.adapter.DissolutionAdapter;
@@ -122,8 +123,8 @@
 	@InjectView
 	LinearLayout mPlanAssignLlyt;
 	/**
-	 * Last parsed response. It is null until setupData first runs, and the summary button and the
-	 * edit menu item read it.
+	 * Last parsed response. It is null until setupData first parses a reply, a reply that cannot
+	 * be parsed leaves it unchanged, and the summary button and the edit menu item read it.
 	 */
 	private PlanDetailDataSet mPlanDataSet;
 	/**
@@ -232,8 +233,8 @@
 		// indicator ends 128 px down.
 		mSwipeLayout.setProgressViewOffset(true, 0, (int) (64 * getResources().getDisplayMetrics().density));
 		mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
-		// The spinner shows during the first load, and pulling stays disabled until setupData
-		// re-enables it.
+		// The spinner shows during the first load, and pulling stays disabled until that load
+		// either shows data or fails.
 		mSwipeLayout.setRefreshing(true);
 		mSwipeLayout.setEnabled(false);
 		mCancel = false;
@@ -266,10 +267,38 @@
 		}
 	}
 
+	/**
+	 * Handles a cached or received string that does not parse into a plan. A bad cached copy is
+	 * treated as no cache and the detail is requested again, so the fresh reply replaces it; a bad
+	 * network reply stops the spinner, enables pulling for a retry and shows the time-out text.
+	 */
+	private void onUnreadableData() {
+		if (mHasCache) {
+			mHasCache = false;
+			mSwipeLayout.setRefreshing(true);
+			mTransactionPresenter.getPlanDetail(null, getCustomerPostParams());
+			return;
+		}
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setEnabled(true);
+		showToast(getResources().getString(R.string.time_out));
+	}
+
 	private void setupData(String jsonStr) {
-		// Gson needs the TypeToken subclass to know the target type for parsing.
-		mPlanDataSet = (PlanDetailDataSet) Utils.jsonToBean(jsonStr, new TypeToken<PlanDetailDataSet>() {
-		}.getType());
+		// Gson needs the TypeToken subclass to know the target type for parsing. The result is
+		// parsed into a local first, so an unreadable string keeps the last good data.
+		PlanDetailDataSet dataSet = null;
+		try {
+			dataSet = (PlanDetailDataSet) Utils.jsonToBean(jsonStr, new TypeToken<PlanDetailDataSet>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (dataSet == null) {
+			onUnreadableData();
+			return;
+		}
+		mPlanDataSet = dataSet;
 		// The session check runs on the error fields before anything is displayed.
 		checkSessionIdTimeOut(mPlanDataSet.getErrorcode(), mPlanDataSet.getErrordesc());
 		// A response without a status is treated as having no plan. The spinner stops and pulling
@@ -323,17 +352,22 @@
 			mTargetTv.setText(mPlanDataSet.getOldData().get(0).getTarget());
 			mEndTimeTv.setText(mPlanDataSet.getOldData().get(0).getEndTimeDesc());
 			mPlanTypeTv.setText(mPlanDataSet.getOldData().get(0).getType());
-			// Only the first old entry's detail rows are copied into the main list.
-			for (int i = 0; i < mPlanDataSet.getOldData().get(0).getDetailDataSet().size(); i++) {
-				mDatails.add(mPlanDataSet.getOldData().get(0).getDetailDataSet().get(i));
+			// Only the first old entry's detail rows are copied into the main list; a missing
+			// list leaves it empty.
+			if (mPlanDataSet.getOldData().get(0).getDetailDataSet() != null) {
+				for (int i = 0; i < mPlanDataSet.getOldData().get(0).getDetailDataSet().size(); i++) {
+					mDatails.add(mPlanDataSet.getOldData().get(0).getDetailDataSet().get(i));
+				}
 			}
 			// 修改后的数据
 			mModifyTitleTv.setText(mPlanDataSet.getTitle());
 			mModifyTargetTv.setText(mPlanDataSet.getTarget());
 			mModifyEndTimeTv.setText(mPlanDataSet.getEndTimeDesc());
 			mPlanModifyTypeTv.setText(mPlanDataSet.getType());
-			for (int j = 0; j < mPlanDataSet.getDetailDataSet().size(); j++) {
-				mModifyDataSet.add(mPlanDataSet.getDetailDataSet().get(j));
+			if (mPlanDataSet.getDetailDataSet() != null) {
+				for (int j = 0; j < mPlanDataSet.getDetailDataSet().size(); j++) {
+					mModifyDataSet.add(mPlanDataSet.getDetailDataSet().get(j));
+				}
 			}
 			// 修改原因
 			mModifyReasonTv.setText(mPlanDataSet.getStatusMemo());
@@ -346,8 +380,10 @@
 			mTargetTv.setText(mPlanDataSet.getTarget());
 			mEndTimeTv.setText(mPlanDataSet.getEndTimeDesc());
 			mPlanTypeTv.setText(mPlanDataSet.getType());
-			for (int j = 0; j < mPlanDataSet.getDetailDataSet().size(); j++) {
-				mDatails.add(mPlanDataSet.getDetailDataSet().get(j));
+			if (mPlanDataSet.getDetailDataSet() != null) {
+				for (int j = 0; j < mPlanDataSet.getDetailDataSet().size(); j++) {
+					mDatails.add(mPlanDataSet.getDetailDataSet().get(j));
+				}
 			}
 			// A revocation request also shows its reason from the status memo.
 			if (mStatus.equals("申请撤销")) {
@@ -359,8 +395,11 @@
 		}
 
 		/** 审批流程 */
-		for (int j = 0; j < mPlanDataSet.getRecordDataSet().size(); j++) {
-			mRecords.add(mPlanDataSet.getRecordDataSet().get(j));
+		// A reply without records leaves the list empty, which hides the approval section below.
+		if (mPlanDataSet.getRecordDataSet() != null) {
+			for (int j = 0; j < mPlanDataSet.getRecordDataSet().size(); j++) {
+				mRecords.add(mPlanDataSet.getRecordDataSet().get(j));
+			}
 		}
 
 		// 布局装载
@@ -486,7 +525,10 @@
 
 	@Override
 	public void showError(String errorTag) {
-		// Every presenter error shows the same time-out text, whatever errorTag is.
+		// Every presenter error shows the same time-out text, whatever errorTag is. The spinner
+		// is stopped and pulling enabled, so a failed first load can be retried by pulling.
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setEnabled(true);
 		showToast(getResources().getString(R.string.time_out));
 	}
 
@@ -653,33 +695,44 @@
 				case 0:
 					LogUtil.i("deletion", responseEntity.getContentAsString());
 					mWaitingDialog.dismissAllowingStateLoss();
-					HashMap<String, Object> mResult = (HashMap<String, Object>) Handler_Json.JsonToCollection(responseEntity.getContentAsString());
+					// A body that does not parse into a JSON object is reported like a time-out,
+					// and the activity stays open.
+					Object parsed = Handler_Json.JsonToCollection(responseEntity.getContentAsString());
+					if (!(parsed instanceof HashMap)) {
+						Toast.makeText(MonthPlanDetailActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					HashMap<String, Object> mResult = (HashMap<String, Object>) parsed;
 					// An errorcode key marks a failure. Codes "1" and "2" show their own messages
-					// and force a new login, while any other code shows errordesc, and the
-					// activity stays open in all three cases.
+					// and force a new login, while any other code shows errordesc, or the time-out
+					// text when errordesc is missing, and the activity stays open in all three
+					// cases.
 					if (mResult.containsKey("errorcode")) {
-						if (mResult.get("errorcode").toString().equals("1")) {
+						String errorCode = String.valueOf(mResult.get("errorcode"));
+						if (errorCode.equals("1")) {
 							Toast.makeText(MonthPlanDetailActivity.this, getResources().getString(R.string.login_again), Toast.LENGTH_SHORT).show();
 							reLogin();
 						}
-						else if (mResult.get("errorcode").toString().equals("2")) {
+						else if (errorCode.equals("2")) {
 							Toast.makeText(MonthPlanDetailActivity.this, getResources().getString(R.string.error_desc2), Toast.LENGTH_SHORT).show();
 							reLogin();
 						} else {
-							Toast.makeText(MonthPlanDetailActivity.this, mResult.get("errordesc").toString(), Toast.LENGTH_SHORT).show();
+							Object errorDesc = mResult.get("errordesc");
+							Toast.makeText(MonthPlanDetailActivity.this, errorDesc != null ? errorDesc.toString() : getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// Without errorcode, a resultcode of "0" broadcasts the refresh action.
-						// The result text is then shown and the activity finishes whatever the
-						// result code was.
-						if (mResult.containsKey("resultcode")) {
-							if (mResult.get("resultcode").toString().equals("0")) {
-								MessageBus msg = new MessageBus();
-								msg.setAction("action_refresh_performance_master_month_My");
-								mEventBus.post(msg);
-							}
+						// The result text is then shown when the reply carries one, and the
+						// activity finishes whatever the result code was.
+						if ("0".equals(String.valueOf(mResult.get("resultcode")))) {
+							MessageBus msg = new MessageBus();
+							msg.setAction("action_refresh_performance_master_month_My");
+							mEventBus.post(msg);
 						}
-						Toast.makeText(MonthPlanDetailActivity.this, mResult.get("resultdesc").toString(), Toast.LENGTH_SHORT).show();
+						Object resultDesc = mResult.get("resultdesc");
+						if (resultDesc != null) {
+							Toast.makeText(MonthPlanDetailActivity.this, resultDesc.toString(), Toast.LENGTH_SHORT).show();
+						}
 						finish();
 					}
 					break;
